Coordinate payloads that use the common short keys "lat" and "lng" deserialize to an empty coordinate today, because only "latitude" and "longitude" are recognized. Reading should also accept the short keys. Serialized output and the existing full-key behaviour must stay exactly as they are.

Right now `create` looks up only `CONSTANT_LATITUDE` and `CONSTANT_LONGITUDE`, which are "latitude" and "longitude". Any other key is silently ignored. A payload such as {"lat": 45.5, "lng": -73.6} gives a CoordinateDTO with both values unset and raises no error. That is an easy mistake to miss, because many map and geolocation sources use the short names. The cause is simply that the reader knows a single spelling for each field.

I want `create` to fall back to an alias key for each field, while `serialize` keeps writing only the full keys. That keeps the stored and transmitted format unchanged, so anything downstream that expects "latitude" and "longitude" keeps working. I pick the key once per field at the top of `create`. The existing null-and-text handling then stays exactly as it is and just reads from the chosen key. Duplicating both if-blocks for the alias would double the parsing code for no gain.

Precedence needs care. If the full key exists at all, even with a JSON null, it wins and the alias is not consulted. An explicit "latitude": null keeps meaning "unset", as it does today. So {"latitude": null, "lat": 1} still leaves latitude unset. The alias only matters when the full key is absent. Mixing spellings works because each field chooses its key independently. For example, {"latitude": 10, "lng": "20.5"} gives 10.0 and 20.5. The alias values go through the same `Double.valueOf(String.valueOf(...))` path. So a numeric string is accepted, a JSON null or "null" leaves the value unset, and a non-numeric string still throws NumberFormatException. The callers I know of only use `serialize`, and that method does not change.

With the present code, {"lat": 45.5, "lng": -73.6} yields null and null. With the new code it yields 45.5 and -73.6. {"latitude": 1, "longitude": 2} yields 1.0 and 2.0 both before and after. A test should cover the alias-only case, the mixed-spelling case, full-key precedence including an explicit null, and a round trip of an alias payload through `serialize`, which should come out with the full key names.

@@ -12,6 +12,9 @@
 
     private static final String CONSTANT_LATITUDE = "latitude";
     private static final String CONSTANT_LONGITUDE = "longitude";
+    // Short aliases accepted when reading only; serialization keeps the full keys.
+    private static final String CONSTANT_LATITUDE_SHORT = "lat";
+    private static final String CONSTANT_LONGITUDE_SHORT = "lng";
 
     /**
     * Unique instance of the class
@@ -48,19 +51,26 @@
     public CoordinateDTO create(JSONObject value) throws JSONException {
         CoordinateDTO returnValue = new CoordinateDTO();
 
+        // The full key wins whenever it is present, even as null; otherwise the short alias
+        // ("lat" or "lng") is read. Each field picks its key on its own.
+        String latitudeKey = value.has(CONSTANT_LATITUDE)
+                ? CONSTANT_LATITUDE : CONSTANT_LATITUDE_SHORT;
+        String longitudeKey = value.has(CONSTANT_LONGITUDE)
+                ? CONSTANT_LONGITUDE : CONSTANT_LONGITUDE_SHORT;
+
         // A missing key, a JSON null or the text "null" all leave the coordinate unset.
-        if (value.has(CONSTANT_LATITUDE)
-                && !value.get(CONSTANT_LATITUDE).toString().equals("null")) {
+        if (value.has(latitudeKey)
+                && !value.get(latitudeKey).toString().equals("null")) {
             // Going through the text form accepts any JSON number or a numeric string, so "45.5"
             // and 45.5 both give 45.5. A non-numeric string throws NumberFormatException.
             returnValue.setLatitude(Double.valueOf(String.valueOf(
-                value.get(CONSTANT_LATITUDE))));
+                value.get(latitudeKey))));
         }
-        if (value.has(CONSTANT_LONGITUDE)
-                && !value.get(CONSTANT_LONGITUDE).toString().equals("null")) {
+        if (value.has(longitudeKey)
+                && !value.get(longitudeKey).toString().equals("null")) {
             // Longitude follows the same rules as latitude, and the two are read independently.
             returnValue.setLongitude(Double.valueOf(String.valueOf(
-                value.get(CONSTANT_LONGITUDE))));
+                value.get(longitudeKey))));
         }
 
         return returnValue;
